Preparing a failback for several VMs is clumsy. Each VM needs its own spec, yet the storage profile and recovery settings are usually the same, and today they must be repeated for every one, by a six-argument constructor full of nulls or a run of separate setter statements. Disks can only be supplied as a finished array, which the spec keeps by reference, so two specs given the same array affect each other. I want to state the shared settings once, get one spec per cloud VM URN from them, complete each spec in a single expression, and add disks gradually without touching another VM's. Existing callers must see no difference.

The class describes one VM, but a failback usually concerns a group. The enclosing replication spec takes a FailbackReplicationVmSpec array named vms, so whoever prepares a failback ends up producing one of these objects per VM and putting them in an array. Nothing here helps with that step. There is an empty constructor, a six-argument constructor and plain setters, and all of them treat each spec as if it stood alone.

The six properties fall into two groups. The cloud VM URN, the seed VM, the configuration file location and the disks belong to one particular VM. The storage profile and the recovery settings are choices about where and how to recover, and they are probably the same across a group. That split is what I want the class to know about. It lets one spec act as the holder of the shared choices and hand them on, while the per-VM values start out unset.

So I add deriveForVm, which takes a URN and returns a new spec with that URN, the receiver's storage profile and recovery settings, and null for the other three. On top of it sits deriveForVms, which takes an array of URNs and returns an array in the same order, ready to go where the enclosing spec expects one. The receiver is only read. If it happens to carry a URN or disks of its own, they are deliberately left behind, because handing one VM's seed or disks to another would describe the wrong replication.

The second half of the need is filling in what derivation leaves open. Setters such as setConfigFileLocation and setStorageProfileId return void, so completing a spec takes one statement per property and a local variable to hold it. Making the setters return the spec looks like the shortest cure, but it changes their signatures: code already compiled against them would no longer link, and bean-style introspection commonly expects a setter to return void. I leave the setters alone and put a chaining method beside each one except setDisks, named with a with prefix.

Those methods change the spec they are called on and return that same object. The alternative is to return a fresh copy each time, which would make every spec usable as a template without a separate derive step. I decide against it because a copy would have to account for whatever state the parent class holds, and because a caller who ignores the return value would silently lose the value. The documentation on each method says that it works on this spec, since the prefix alone could be read either way.

Each with method goes through its setter instead of assigning the field. That keeps a single place where a value is stored, and a subclass that overrides a setter still sees the call. It also means that the chaining methods accept exactly what the setters accept: a null or an empty URN is stored as given, as the note beside setCloudVmUrn already says.

Disks need more care than the other properties. The constructor comment states that the array is kept as the caller's array and not copied, and setDisks likewise assigns the reference. Take two specs a and b that both receive the same one-element array holding d1. Under the present lines, if the caller writes d3 into slot 0 of that array, both a and b now describe d3. To give only a second disk to a, the caller has to allocate a two-element array by hand, copy d1 across and call setDisks.

With the new lines the caller writes a.addDisk(d3). The method allocates an array of length 1 + 1, copies d1 into slot 0 and d3 into slot 1, and stores the result on a. After that a holds d1 and d3 in an array of its own, while b still refers to the original one-element array, which has not been written to. I do not change setDisks to copy as well. Some caller may rely on the present sharing, and the goal is that existing calls behave as they do now.

The appended array is always created as a plain Disk array. Growing the existing one with Arrays.copyOf would be shorter, but it keeps the runtime component type, so if a caller had passed an array of some Disk subclass, appending an ordinary Disk would fail with an ArrayStoreException. Allocating the base type and using System.arraycopy avoids that and needs no new import.

There are a few edge cases to settle. If no disks are set yet, the current count is taken as 0, so the first addDisk yields a one-element array. Passing null or an empty array to addDisks leaves the spec untouched, so a spec whose disks are unset does not turn into one with an explicitly empty list; those two states should stay distinct. A null handed to addDisk is stored as an element, because the class accepts values as given and I see no reason for this method to be stricter. Passing a spec's own array back to addDisks simply doubles it, since the source is never written to.

For derivation, suppose the shared spec holds profile p and settings r, and the URNs are urn:a and urn:b. Today the caller writes two constructor calls, each repeating p and r around three nulls. With the new lines, deriveForVms returns two specs: the first has URN urn:a, the second urn:b, both refer to p and r, and seed VM, file location and disks are null in both. An empty URN array gives an empty result, and so does a null one, which keeps to the header's statement that nothing in the class rejects null.

One consequence has to be documented: the derived specs share the profile and settings objects themselves. Setting another RecoverySettings on one spec does not touch its siblings, but modifying the shared object in place shows up in all of them. Copying it is not a safe option here, because the field may hold a subclass, and the class does not know how to duplicate one faithfully. The comment on deriveForVm says this plainly, and a caller who needs different settings for one VM uses withRecoverySettings on that spec.

The class is also a bound data object with annotated accessors, so I have to be careful about what the binding layer may pick up. None of the new methods begins with get, set or is, none carries a version or optional annotation, and there is no new field. The wire form should therefore stay as it is, and serialVersionUID has no reason to move. I still want to confirm that the layer which reads these classes ignores additional public methods; it probably works from the declared properties, but that is an inference.

Tests should pin down the separation between specs above all. One derives two specs, adds a disk to the first and checks that the second still has null disks and the shared spec is unchanged. Another gives two specs the same array, adds to one and checks the other spec and the array's length. Further cases check the order and contents after several additions, addDisks with null and with an empty array on a spec without disks, deriveForVms with null, and that every with method returns the same instance. The header comment and the class documentation also change, so that a reader meets the batch usage first.

@@ -5,6 +5,12 @@
  * setters store values as given. toString walks the properties in the same order as the
  * propertyOrder list and nests each non-null object's own text. Because of that, a
  * RecoverySettings subclass such as ExtendedRecoverySettings prints with its extra fields.
+ *
+ * A failback usually covers several VMs with the same storage profile and recovery settings.
+ * deriveForVm and deriveForVms start new specs from those two settings of an existing spec, and
+ * the with and add methods fill in the rest in one expression. The with methods go through the
+ * setters and so store values as given too. addDisk and addDisks build a new array each time, so
+ * a disk added to one spec never reaches another spec or an array held by the caller.
  */
 package com.vmware.vim.binding.hms;
 
@@ -25,6 +31,20 @@
 /**
  * The data object which contains information for protecting a single VM 
  * via replication for failback.
+ * <p>
+ * When several VMs share a storage profile and recovery settings, these can be set once on a
+ * spec that serves as the starting point for the others:
+ * <pre>
+ * FailbackReplicationVmSpec shared = new FailbackReplicationVmSpec()
+ *         .withStorageProfileId(storageProfileId)
+ *         .withRecoverySettings(recoverySettings);
+ *
+ * FailbackReplicationVmSpec[] vms = shared.deriveForVms(cloudVmUrns);
+ * vms[0].withSeedVm(seedVm)
+ *         .withConfigFileLocation(configFileLocation)
+ *         .addDisk(firstDisk)
+ *         .addDisk(secondDisk);
+ * </pre>
  * 
  */
 @internal
@@ -66,6 +86,8 @@
     //
     // Essentials
     //
+    // Starts with every property unset. The setters, or the chained with and add methods, fill
+    // in what is needed.
     public FailbackReplicationVmSpec() {}
 
     // The arguments map one to one onto the fields in declared order. disks is kept as the
@@ -85,6 +107,48 @@
     }
    
     //
+    // Specs for several VMs with shared settings
+    //
+
+    /**
+     * Starts the spec of another VM that is recovered in the same way as this one.
+     * <p>
+     * Only the storage profile identifier and the recovery settings are carried over. The seed
+     * VM, the configuration file location and the disks belong to a single VM, so they are unset
+     * in the new spec even if they are set here. This spec is not changed.
+     * <p>
+     * Both specs refer to the same profile and settings objects. Setting a different object on
+     * one spec does not affect the other, but modifying the shared object itself shows in both.
+     *
+     * @param cloudVmUrn the URN of the cloud VM to be protected, stored as given
+     * @return a new spec for that VM
+     */
+    public FailbackReplicationVmSpec deriveForVm(String cloudVmUrn) {
+        return new FailbackReplicationVmSpec(cloudVmUrn,
+                                             null,
+                                             null,
+                                             null,
+                                             getStorageProfileId(),
+                                             getRecoverySettings());
+    }
+
+    /**
+     * Starts one spec for each of the given VMs, all recovered in the same way as this one.
+     * Each spec is made as by {@link #deriveForVm(String)}.
+     *
+     * @param cloudVmUrns the URNs of the cloud VMs to be protected; null counts as no VMs
+     * @return a new array with one new spec per URN, in the order of the URNs
+     */
+    public FailbackReplicationVmSpec[] deriveForVms(String[] cloudVmUrns) {
+        int count = (cloudVmUrns == null) ? 0 : cloudVmUrns.length;
+        FailbackReplicationVmSpec[] vms = new FailbackReplicationVmSpec[count];
+        for (int i = 0; i < count; i++) {
+            vms[i] = deriveForVm(cloudVmUrns[i]);
+        }
+        return vms;
+    }
+
+    //
     // VM identifier
     //
     @optional
@@ -101,6 +165,17 @@
         this.cloudVmUrn = cloudVmUrn;
     }
 
+    /**
+     * Sets the cloud VM URN on this spec, for use in a chain of calls.
+     *
+     * @param cloudVmUrn the URN of the cloud VM to be protected, stored as given
+     * @return this spec
+     */
+    public FailbackReplicationVmSpec withCloudVmUrn(String cloudVmUrn) {
+        setCloudVmUrn(cloudVmUrn);
+        return this;
+    }
+
     //
     // Seed VM
     //
@@ -119,6 +194,18 @@
         // machine.
         this.seedVm = seedVm;
     }
+
+    /**
+     * Sets the seed VM on this spec, for use in a chain of calls. A seed belongs to one VM, so
+     * specs derived from this one do not take it over.
+     *
+     * @param seedVm the reference to the seed VM, or null for no seed
+     * @return this spec
+     */
+    public FailbackReplicationVmSpec withSeedVm(ManagedObjectReference seedVm) {
+        setSeedVm(seedVm);
+        return this;
+    }
    
     //
     // Configuration file location
@@ -133,6 +220,18 @@
     @versionClass(version7.class)
     public void setConfigFileLocation(DatastorePath configFileLocation) {
         this.configFileLocation = configFileLocation;
+    }
+
+    /**
+     * Sets the location of the VM's configuration file on this spec, for use in a chain of
+     * calls. The location belongs to one VM, so specs derived from this one do not take it over.
+     *
+     * @param configFileLocation the location of the configuration file, stored as given
+     * @return this spec
+     */
+    public FailbackReplicationVmSpec withConfigFileLocation(DatastorePath configFileLocation) {
+        setConfigFileLocation(configFileLocation);
+        return this;
     }
 
     //
@@ -154,6 +253,47 @@
         this.disks = disks;
     }
 
+    /**
+     * Adds one disk after the disks that this spec already has.
+     *
+     * @param disk the disk to add, stored as given
+     * @return this spec
+     * @see #addDisks(Disk[])
+     */
+    public FailbackReplicationVmSpec addDisk(Disk disk) {
+        return addDisks(new Disk[] { disk });
+    }
+
+    /**
+     * Adds disks, in the given order, after the disks that this spec already has.
+     * <p>
+     * The spec gets a new array. Neither the given array nor the one that was set before is
+     * modified or kept, so other specs that use them are not affected.
+     *
+     * @param moreDisks the disks to add; if null or empty, this spec stays as it is
+     * @return this spec
+     */
+    public FailbackReplicationVmSpec addDisks(Disk[] moreDisks) {
+        if (moreDisks == null || moreDisks.length == 0) {
+            // Unset disks stay unset instead of turning into an empty list.
+            return this;
+        }
+
+        Disk[] current = getDisks();
+        int count = (current == null) ? 0 : current.length;
+
+        // Always a plain Disk array: the current one may have been created for a subclass and
+        // could then not hold every disk.
+        Disk[] combined = new Disk[count + moreDisks.length];
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, count);
+        }
+        System.arraycopy(moreDisks, 0, combined, count, moreDisks.length);
+
+        setDisks(combined);
+        return this;
+    }
+
     //
     // Storage profile identifier
     //
@@ -167,6 +307,18 @@
     @versionClass(version7.class)
     public void setStorageProfileId(ProfileId storageProfileId) {
         this.storageProfileId = storageProfileId;
+    }
+
+    /**
+     * Sets the storage profile identifier on this spec, for use in a chain of calls. Specs
+     * derived from this one afterwards start with the same identifier.
+     *
+     * @param storageProfileId the storage profile identifier, stored as given
+     * @return this spec
+     */
+    public FailbackReplicationVmSpec withStorageProfileId(ProfileId storageProfileId) {
+        setStorageProfileId(storageProfileId);
+        return this;
     }
 
     //
@@ -184,6 +336,19 @@
         // Any RecoverySettings subclass can be stored here, and toString prints whichever runtime
         // type it holds.
         this.recoverySettings = recoverySettings;
+    }
+
+    /**
+     * Sets the recovery settings on this spec, for use in a chain of calls. Specs derived from
+     * this one afterwards start with the same settings object; to recover one of them
+     * differently, set another object on that spec.
+     *
+     * @param recoverySettings the recovery settings, stored as given
+     * @return this spec
+     */
+    public FailbackReplicationVmSpec withRecoverySettings(RecoverySettings recoverySettings) {
+        setRecoverySettings(recoverySettings);
+        return this;
     }
 
     // Builds the text in this order: dynamicType, dynamicProperty, cloudVmUrn, seedVm,
